Paging in the work log search dialog is unreliable. Any scroll event near the end of the list asks for yet another page, even when the previous page has not come back or the last page has already arrived. A day whose logs are split across two pages keeps only the later page's logs. An empty later page hides everything already found. A failed page is simply skipped. Search results should page one request at a time, stop at the end, keep every log of a day, and let the user retry after a failure. The list should also show at its bottom whether more results are loading, available, failed or exhausted.

Today `LoadMoreListener.onScrolled` returns only when `isLoading` is set. Otherwise, whenever `lastVisibleItem + 5 > adapter.getItemCount()`, it increments `pageNum` and calls `presenter.submitRecord(keyword,20,pageNum)`. The comment there already admits the problem: each scroll event that meets the condition while `isLoading` is false raises `pageNum` again. `isLoading` is whatever the presenter last passed to `setRefreshing`, or false after a new search, so the listener depends entirely on the presenter flipping that flag in time. A burst of scroll events can request pages 2, 3 and 4 before any of them is answered.

Nothing ever records that the results have run out. Take a search that finds five days in total. Rows 0 to 4 exist, the last visible row is 4, and 4 + 5 = 9 is greater than 5. So every scroll event while `isLoading` is false asks for another page, forever, with `pageNum` climbing each time.

Merging is also wrong. `showWorkLogs` calls `resultMap.putAll(dataMap)`, and its own comment says that a day coming back on a later page replaces that day's earlier list. For example, page 1 might end with two logs on 2018-03-05 and page 2 might start with one more log on that date. The row for that day would then show only one log instead of three.

`showNothingFound` always hides `searchResultLayout` and shows the no-result layout. If the presenter reports "nothing" for page 3 of a search that already filled the list, every result vanishes. Finally, if a load-more request fails, `pageNum` has already moved past it. The next trigger asks for the page after, so a page of results can silently go missing.

I want one clear paging state in the dialog. I keep `pageNum` as the page of the latest request, which matches its existing meaning. I add a separate count of the last page whose results actually arrived, a flag saying more pages may exist, a flag for a request that is out and unanswered, and a flag for a request that ended without results. A load-more asks for the loaded page plus one, never `pageNum + 1`. A failed page is therefore asked for again instead of skipped, and only one page is ever in flight. This state lives in the fragment, not in the presenter, because the presenter's contract stays as it is. `submitRecord(keyword, size, page)` and `showWorkLogs(Map)` carry no paging answer, so the view has to keep track itself. I considered leaning harder on `setRefreshing`, but that flag is the presenter's refresh flag and is presenter-timed. A request flag set by the dialog itself at the moment it calls `submitRecord` closes the race regardless of when the presenter reports refreshing.

Detecting the end needs care because I do not know whether the 20 in `submitRecord` counts logs or days. I count the work logs in the page. If the page size is in logs, fewer than 20 logs means it is the last page. If it is in days, fewer than 20 logs implies fewer than 20 days, so it is still the last page. "Fewer than a full page of logs, or no logs at all" is therefore a safe end signal either way. It may miss the end when a day-sized page carries many logs, but the following empty page then ends it. The 20 becomes a named page size so the request and the check cannot drift apart.

For merging, each day in an incoming page is appended to the list already stored for that date. A day not seen before gets a copy of its list. I store a copy so that appending later never mutates the presenter's own list. A null list stays null, because `bindItem` currently hands the row null for a missing list, and I do not want to change what a row receives. I do not deduplicate by id. Pages should not overlap, and without knowing the id's type or whether it can be missing, comparing ids could wrongly collapse distinct logs.

Failure is detected through `setRefreshing(false)`. If the refresh ends while my request is still pending, no results came for it. I clear the pending flag and mark the load as failed, which stops automatic loading, so a network outage does not turn every scroll into a new request. The presenter probably calls `setRefreshing(false)` either just before or just after `showWorkLogs`. Both orders work. If it comes first, the failure mark is cleared again a moment later when the results arrive. I still need to check that the presenter never reports `setRefreshing(false)` at the start of a request.

To let the user recover, and to show what is happening, the adapter gains a footer row after the day rows whenever at least one day is listed. It is a plain `TextView` built in code, centred, grey, full width, with padding scaled by display density. Its text depends on state. It shows "加载中..." while a page is pending and "加载失败，点击重试" after a failure. It shows "没有更多了" once the end is reached, and "点击加载更多" otherwise. Tapping it asks for the next page when more exist and nothing is pending or refreshing. Hard-coded Chinese text matches how the dialog already writes the year title with "年".

The footer changes several adapter methods. `getItemViewType` separates day rows from the footer, and `onCreateViewHolder` dispatches on it. `onBindViewHolder` and `onViewAttachedToWindow` must stop casting every holder to `WorkLogListFragment.WorkLogViewHolder`. `getItemCount` adds one when the footer shows. `updateDateHeader` used `getItemCount() - 1` to find the final row, so it has to use `dates.size() - 1`. Otherwise the last day would compare its year with a footer position and read past the date list. The load-more check also compares against `dates.size()` rather than the item count, keeping the trigger at "within five of the last day". With 20 date keys, position 15 still gives 20 and does not trigger, and position 16 gives 21 and does.

Footer text changes outside `notifyDataSetChanged`, for example when a request starts inside `onScrolled` or when `setRefreshing` arrives. In those cases I redraw the footer through `notifyItemChanged`, posted to the RecyclerView. Notifying the adapter from inside a scroll callback or during layout is not allowed, and posting avoids that.

A new search resets everything. It restores the more-pages flag, clears the failure mark and loaded page count, clears `resultMap` as before, and also empties the adapter's dates. Otherwise old rows would stay bound to keys whose lists were just cleared. It then requests page 1. Load-more also requires at least one loaded page, so scrolling cannot ask for page 2 before page 1 has answered.

`showNothingFound` keeps its present behaviour when nothing has been loaded for the current search. When days are already listed, it marks the end, clears the pending state and leaves the list visible, with the footer saying there is nothing more. A null map in `showWorkLogs` is treated as an empty page. The views still switch to the result layout before the null check, as the existing comment says, and the search now knows it has ended.

Two examples. A search returns one page of three days holding seven logs. Today, every scroll near the end requests page 2, then 3, and so on. With the new lines, seven is below 20, so no further page is ever requested and the footer shows the end. In the 2018-03-05 split, today the day shows one log. With the new lines it shows all three, because page 2's log is appended to the two from page 1.

A test should check several things. Rapid scroll events produce a single `submitRecord` call until results arrive. A page with fewer than 20 logs stops further requests. A day split over two pages keeps all its logs. `setRefreshing(false)` without results leads to a retry of the same page number on footer tap. An empty later page keeps the existing rows visible. Year titles and dividers on the last day row should be unchanged by the footer.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen search dialog for work logs. The keyboard's search key sends the trimmed
  * keyword to the presenter, which pages back results as maps from a yyyy-MM-dd date key to that
- * day's work log summaries. Results pile up in resultMap, whose sorted keys feed the adapter, one
- * row per day, with a year title where the year changes. Scrolling near the end asks for the next
- * page unless isLoading, driven by the presenter through setRefreshing, is set. setPresenter must
+ * day's work log summaries. Each page is merged into resultMap, so a day split across pages keeps
+ * the logs of both, and the sorted keys feed the adapter, one row per day, with a year title where
+ * the year changes and a footer row that reports the paging state. Scrolling near the end asks for
+ * the page after the last loaded one while no request is pending, no refresh is running (isLoading,
+ * driven by the presenter through setRefreshing) and the last page has not been reached; a refresh
+ * that ends without results stops automatic loading until the footer is tapped. setPresenter must
  * be called before any search; tapping a log opens its detail screen and reloads through the
  * presenter when that screen returns OK.
  */
@@ -62,6 +65,12 @@
     private static final String TAG = "SearchFragmentDialog";
 
     /**
+     * Number of results asked for per page; a page that brings back fewer work logs ends the
+     * search.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set from outside through setPresenter; every search, page request and reload goes through
      * it.
      */
@@ -78,10 +87,28 @@
      */
     private Map<String, List<WorkLogProfile>> resultMap = new HashMap<>();
     /**
-     * Page of the latest request: starts at 0, is set to 1 by each new search and goes up by one
-     * per load-more request.
+     * Page of the latest request: starts at 0, is set to 1 by each new search and to one past
+     * loadedPageNum by each load-more request.
      */
     private int pageNum =  0;
+    /**
+     * Last page whose results have arrived; 0 until the first page of a search comes back.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE work logs, or with none.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until its results, or the end of the refresh,
+     * arrive; only one page is asked for at a time.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a refresh ends without results for the pending page; load-more then waits for a
+     * tap on the footer row instead of retrying on every scroll.
+     */
+    private boolean loadFailed = false;
     private String keyword;
     /**
      * True while the presenter reports a request in progress; it blocks load-more requests from
@@ -184,14 +211,65 @@
 
 
     /**
-     * Restarts at page 1 with 20 results per page, without the earlier search's results.
-     * Clearing isLoading lets scrolling request further pages again.
+     * Restarts at page 1 with PAGE_SIZE results per page, without the earlier search's results.
+     * Clearing isLoading and the paging state lets scrolling request further pages again.
      */
     private void requestSearch(){
-        pageNum = 1;
         isLoading = false;
+        hasMore = true;
+        loadFailed = false;
+        loadedPageNum = 0;
         resultMap.clear();
-        presenter.submitRecord(keyword,20,pageNum);
+        if(null != adapter){
+            adapter.dates = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and marks it pending, so no second page is asked for
+     * before this one is answered.
+     */
+    private void requestPage(int page){
+        pageNum = page;
+        requestPending = true;
+        loadFailed = false;
+        refreshFooter();
+        presenter.submitRecord(keyword,PAGE_SIZE,pageNum);
+    }
+
+    /**
+     * Load-more is allowed only after the first page arrived, while no request is pending, no
+     * refresh is running, the last page was not reached and the previous attempt did not fail.
+     */
+    private boolean canLoadMore(){
+        return !isLoading && !requestPending && hasMore && !loadFailed && loadedPageNum > 0;
+    }
+
+    /**
+     * Asks for the page after the last loaded one, so a page that failed is asked for again.
+     */
+    private void loadNextPage(){
+        requestPage(loadedPageNum + 1);
+    }
+
+    /**
+     * Redraws the footer row after the paging state changes; posted because the state can change
+     * while the list is laying out or dispatching a scroll.
+     */
+    private void refreshFooter(){
+        if(null == adapter || null == recyclerView){
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(adapter.hasFooter()){
+                    adapter.notifyItemChanged(adapter.dates.size());
+                }
+            }
+        });
     }
 
     private ResultAdapter adapter;
@@ -207,16 +285,54 @@
         scrollView.setVisibility(View.VISIBLE);
         nothingLayout.setVisibility(View.GONE);
         searchResultLayout.setVisibility(View.VISIBLE);
+        requestPending = false;
+        loadFailed = false;
+        loadedPageNum = pageNum;
+        // A page with fewer than PAGE_SIZE work logs, or none at all, is the last one.
+        hasMore = countLogs(dataMap) >= PAGE_SIZE;
         if(null == dataMap){
+            refreshFooter();
             return;
         }
-        // putAll merges by date key, so a day that comes back on a later page replaces that day's
-        // earlier list rather than adding to it.
-        resultMap.putAll(dataMap);
-        // The whole key list is sorted again and redrawn on each page.
+        // Days that come back on a later page are added to the lists already loaded, so a day
+        // split across two pages keeps the logs of both.
+        mergePage(dataMap);
+        // The whole key list is sorted again and redrawn on each page, footer included.
         adapter.dates = sortedDateKeys();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends each day's work logs to the list already stored for that day. A new day gets a copy
+     * of its list, so later pages never change the presenter's lists; a null list stays null.
+     */
+    private void mergePage(Map<String, List<WorkLogProfile>> dataMap){
+        for(Map.Entry<String, List<WorkLogProfile>> entry : dataMap.entrySet()){
+            List<WorkLogProfile> logs = entry.getValue();
+            List<WorkLogProfile> stored = resultMap.get(entry.getKey());
+            if(null == stored){
+                resultMap.put(entry.getKey(), null == logs ? null : new ArrayList<>(logs));
+            }else if(null != logs){
+                stored.addAll(logs);
+            }
+        }
+    }
+
+    /**
+     * Counts the work logs of one page over all its days; a null map or list counts as none.
+     */
+    private int countLogs(Map<String, List<WorkLogProfile>> dataMap){
+        int count = 0;
+        if(null == dataMap){
+            return count;
+        }
+        for(List<WorkLogProfile> logs : dataMap.values()){
+            if(null != logs){
+                count += logs.size();
+            }
+        }
+        return count;
     }
 
     // Newer years first; dates within the same year in ascending order
@@ -265,27 +381,83 @@
     }
 
     /**
-     * Shows one row per date key, and each row draws that day's work logs from resultMap.
+     * Shows one row per date key, and each row draws that day's work logs from resultMap. When
+     * at least one day is listed, a footer row after the days reports the paging state.
      */
     class ResultAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_FOOTER = 1;
+
         List<String> dates  = new ArrayList<>();
+
+        boolean hasFooter(){
+            return !dates.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < dates.size() ? TYPE_DAY : TYPE_FOOTER;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_FOOTER){
+                return createFooterView(parent);
+            }
             return createItemView(parent,viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // createItemView always builds a WorkLogViewHolder, so this cast holds.
+            if(holder instanceof FooterViewHolder){
+                bindFooter((FooterViewHolder)holder);
+                return;
+            }
+            // createItemView builds a WorkLogViewHolder for every day row, so this cast holds.
             bindItem((WorkLogListFragment.WorkLogViewHolder)holder, position);
         }
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            // The footer keeps the layout parameters it was built with.
+            if(holder instanceof FooterViewHolder){
+                return;
+            }
             // Each attached row is given full width and content height through its parent; a row
             // without a parent is left as it is.
             adjustItemLayout((WorkLogListFragment.WorkLogViewHolder)holder);
+        }
+
+        public FooterViewHolder createFooterView(ViewGroup parent){
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int)(16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.GRAY);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap retries a failed page, or asks for the next page straight away.
+                    if(hasMore && !requestPending && !isLoading){
+                        loadNextPage();
+                    }
+                }
+            });
+            return new FooterViewHolder(footerView);
+        }
+
+        public void bindFooter(FooterViewHolder holder){
+            if(requestPending){
+                holder.textView.setText("加载中...");
+            }else if(loadFailed){
+                holder.textView.setText("加载失败，点击重试");
+            }else if(!hasMore){
+                holder.textView.setText("没有更多了");
+            }else{
+                holder.textView.setText("点击加载更多");
+            }
         }
 
         public WorkLogListFragment.WorkLogViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -326,19 +498,20 @@
 
         @Override
         public int getItemCount() {
-            return dates.size();
+            return dates.size() + (hasFooter() ? 1 : 0);
         }
 
         /**
          * Hides the divider on the last row of each year and shows a year title only on the first
-         * row of each year. The final row compares with itself and keeps its divider. For two keys
-         * in one year followed by one in an earlier year: row 0 has a title and a divider, row 1
-         * has neither, and row 2 has a title and a divider.
+         * row of each year. The final day row compares with itself and keeps its divider; the
+         * footer is not a day and takes no part. For two keys in one year followed by one in an
+         * earlier year: row 0 has a title and a divider, row 1 has neither, and row 2 has a title
+         * and a divider.
          */
         private void updateDateHeader(WorkLogListItem listItem, int position){
             int current = parseYear(dates.get(position));
             int previous =position  > 0 ?  parseYear(dates.get(position -1)) : -1;
-            int next = position == getItemCount() - 1 ? current : parseYear(dates.get(position + 1));
+            int next = position == dates.size() - 1 ? current : parseYear(dates.get(position + 1));
             if(current != next){
                 listItem.setDividerVisible(false);
             }else{
@@ -355,8 +528,29 @@
         }
     }
 
+    /**
+     * Holds the footer row that reports loading, failure, more results or the end of the search.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
     @Override
     public void showNothingFound() {
+        requestPending = false;
+        loadFailed = false;
+        hasMore = false;
+        if(!resultMap.isEmpty()){
+            // A later page came back empty: the loaded days stay and the footer reports the end.
+            loadedPageNum = pageNum;
+            refreshFooter();
+            return;
+        }
         scrollView.setVisibility(View.VISIBLE);
         searchResultLayout.setVisibility(View.GONE);
         nothingLayout.setVisibility(View.VISIBLE);
@@ -366,6 +560,13 @@
     public void setRefreshing(boolean isRefreshing) {
         // The presenter's refresh flag also serves as the load-more guard.
         isLoading = isRefreshing;
+        if(!isRefreshing && requestPending){
+            // The refresh ended without results for the pending page, so it counts as failed
+            // until its results still arrive or the footer is tapped.
+            requestPending = false;
+            loadFailed = true;
+            refreshFooter();
+        }
     }
 
     @Override
@@ -420,18 +621,17 @@
     class LoadMoreListener extends RecyclerView.OnScrollListener{
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if(isLoading){
+            if(!canLoadMore()){
                 return;
             }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            // Asks for the next page once the last visible row is within five of the end. With 20
-            // date keys, position 15 gives 20, which is not more than 20; position 16 gives 21 and
-            // requests page 2. Each scroll event that meets this while isLoading is false raises
-            // pageNum again.
-            if(lastVisibleItem + 5 > adapter.getItemCount()){
-                pageNum++;
-                presenter.submitRecord(keyword,20,pageNum);
+            // Asks for the page after the last loaded one once the last visible row is within five
+            // of the last day row. With 20 date keys, position 15 gives 20, which is not more than
+            // 20; position 16 gives 21. Only one page is requested at a time, so further scroll
+            // events wait until it has been answered.
+            if(lastVisibleItem + 5 > adapter.dates.size()){
+                loadNextPage();
             }
         }
     }
